Simplify how the checkout URL's query string is assembled. Today a request is copied into a mutable `LinkedHashMap` with nullable values, nulls included. `buildUrl` then has to filter those nulls out before it can join the pairs, so the rule that null fields are left out sits away from the list of fields. The conversion also nests `apply` and `also` around a qualified `this` only to handle a null request. We want one short, readable path from request to URL, with accurate comments. Every URL must stay exactly as it is now, including key names and key order.

The current code turns a request into a URL in two halves that share an awkward intermediate value. `toMap` puts all five fields into a `LinkedHashMap<String, String?>`, whether or not they are null. `buildUrl` then runs `filterValues { it != null }`, joins the surviving entries as `key=value`, and tests whether the resulting string is empty. Nothing here gives a wrong result. The difficulty is that the reader has to hold both halves in mind to see what happens to a null field.

The cause is the type that passes between the two functions. Because the map allows null values, `buildUrl` must know that null means "leave this out", although that is really a fact about the request. The map also serves no purpose as a map, since no code in this path looks anything up by key. It is only an ordered sequence of pairs, and `LinkedHashMap` needs a comment to explain that it was chosen for its insertion order.

The conversion is also harder to read than five assignments deserve. `toMap` has a nullable receiver, opens an `apply` block on the new map, and then needs `this@toMap?.also` to get back to the request from inside that block. Two receivers and an `it` are in play at once. A null request simply skips the block and leaves the map empty, which is correct but takes a moment to work out.

I want the conversion to return a `List<String>` of finished `key=value` pairs, built from a `listOf` of key and field and passed through `mapNotNull`. A list states the order directly, and the null rule then sits right below the fields it applies to. `buildUrl` is left with one job, which is to attach ready pairs to a base. I call the conversion `toQueryParams`, because `toMap` would no longer describe what it returns.

I considered keeping the map and only replacing the builder with `linkedMapOf`. That removes the nested scopes, but the nullable values and the second filtering step would remain, and those are the larger part of the problem. I also considered folding everything into `formatParams`. I prefer to keep the two helpers, because the field list and the question-mark rule are separate concerns and each is easy to read alone.

The null request moves to the call site. The receiver of `toQueryParams` is non-null, and `formatParams` passes `request?.toQueryParams().orEmpty()`, so a null request becomes an empty list. `buildUrl` can then test the list instead of the joined string. The two tests agree, because every pair contains at least its key and an equals sign, so the joined string is empty only when there are no pairs. The base URI is still the first argument evaluated, so the config is read before the request is converted, as it is now.

Take a request with `productCode` "P1", `offerCode` "O2" and the other three fields null. Today the map holds five entries, three of them null, the filter leaves two, and the query string is `productCode=P1&offer_code=O2`. With the new code the list holds `productCode=P1` and `offer_code=O2`, and joining them with an ampersand gives the same text after the question mark. With a null request, the present code joins an empty map into an empty string and returns the base. The new code gets an empty list and also returns the base.

An empty string is the case I want to be careful with, because it is not null. A request whose only non-null field is `cmsId` set to "" produces `cms_id=` today, and `value?.let` keeps it, since it skips only null. Using something like `isNullOrEmpty` would look tidy but would change the URL, so I avoid it. The file's header, the comments around the conversion and the KDoc of `buildUrl` all describe the map or the filtering, so they have to be reworded. The example with "P1" and "O2" belongs next to the mapping, where the null field is dropped.

Callers should notice nothing. `CustomerUseCaseFactory` creates the formatter with the configs repository, and neither the constructor nor `formatParams` changes its signature; both helpers are private. A test should pin the full URL for a request with all five fields set, which fixes the key names and their order. It should also cover a mix of null and non-null fields, an empty string value, a request whose fields are all null, and a null request, with the last two returning the base URI and no trailing question mark.

@@ -1,8 +1,8 @@
 /*
  * Builds a checkout URL by taking the partner checkout URI from the configs model and appending
- * the request fields as a query string. The request is first flattened into an ordered map, null
- * fields are dropped, and the rest are joined as key=value pairs. A null request, or one whose
- * fields are all null, yields the bare URI.
+ * the request fields as a query string. Each non-null field becomes a key=value pair, in a fixed
+ * order, and the pairs are joined with "&". A null request, or one whose fields are all null,
+ * yields the bare URI.
  */
 package com.weldalia.trueidsdk.internal
 
@@ -33,52 +33,44 @@
         // The base URI is read on every call, so a config change shows up in the next URL built.
         return buildUrl(
             base = configsModelRepository.getConfigs().partner.uriCheckout,
-            params = request.toMap()
+            params = request?.toQueryParams().orEmpty()
         )
     }
 
     /**
-     * Converts a [CheckoutParametersRequest] object into a map of query parameters.
-     * A null request gives an empty map.
+     * Converts a [CheckoutParametersRequest] into its query parameters, each as "key=value".
+     * Null fields are left out, so a request whose fields are all null gives an empty list.
      */
-    private fun CheckoutParametersRequest?.toMap(): Map<String, String?> = LinkedHashMap<String, String?>().apply {
-        // LinkedHashMap keeps insertion order, so query keys always appear as productCode, cms_id,
-        // offer_code, callback, callback_cancel.
-        this@toMap?.also {
-            put("productCode", it.productCode)
-            put("cms_id", it.cmsId)
-            put("offer_code", it.offerCode)
-            put("callback", it.callback)
-            put("callback_cancel", it.callbackCancel)
-        }
+    private fun CheckoutParametersRequest.toQueryParams(): List<String> = listOf(
+        // Query keys always appear in the order of this list.
+        "productCode" to productCode,
+        "cms_id" to cmsId,
+        "offer_code" to offerCode,
+        "callback" to callback,
+        "callback_cancel" to callbackCancel,
+    ).mapNotNull { (key, value) ->
+        // Example: productCode "P1", cmsId null and offerCode "O2" give
+        // "productCode=P1" and "offer_code=O2".
+        value?.let { "$key=$it" }
     }
 
     /**
      * Appends query parameters to the given [base] URL.
      *
-     * Only non-null values are added. If no parameters are present,
+     * The parameters are joined in the order given. If there are none,
      * the base URL is returned unchanged.
      *
      * @param base The base URL to append parameters to.
-     * @param params The map of query parameters.
+     * @param params The query parameters, each already in "key=value" form.
      * @return The full URL including query string if any.
      */
     private fun buildUrl(
         base: String,
-        params: Map<String, String?>,
+        params: List<String>,
     ): String {
-        val filteredParams = params
-            .filterValues { it != null }
-
-        // Example: productCode "P1", cmsId null and offerCode "O2" give
-        // "productCode=P1&offer_code=O2".
-        val queryString = filteredParams.entries.joinToString("&") { (key, value) ->
-            "$key=$value"
-        }
-
-        // An empty query string means every value was null, so no dangling "?" is appended.
-        return if (queryString.isNotEmpty()) {
-            "$base?$queryString"
+        // An empty list means there is nothing to append, so no dangling "?" is added.
+        return if (params.isNotEmpty()) {
+            "$base?${params.joinToString("&")}"
         } else {
             base
         }
